The installed-products tests only ever work with one system identifier, so nothing checks that the registry keeps systems apart. A registry that ignored the identifier and reported one system's products for every system would still pass. The tests should fail in that case: a product on one system must not be reported for, or retrieved for, another, whichever way it is looked up. The same product at different releases on two systems must stay separate, and clearing must empty both. All existing checks should remain.

The fixture creates a single identifier, `new SystemIID(1234)`, and its own comment says that every test adds and queries under that one value and that lookups for other systems are not exercised. Yet every lookup takes an identifier as its second argument. That argument is half of the question being asked, and at present the tests never vary it.

The consequence is a blind spot rather than a failure. Suppose `isProductInstalled` looked only at the product code and ignored the system. With everything added under 1234 and everything queried under 1234, the right answer and the wrong answer are the same, so the tests stay green. They can tell a present code from an absent one, but not the right system from the wrong one.

The null lookup is the clearest case. It asks for RBT under 1234 straight after the registry has been cleared, so there is nothing anywhere to find. A registry that ignores the identifier returns null there, exactly like a correct one. If RBT is first added under a second system, 5678, and the same question is asked again, the faulty registry hands back the RBT product and `assertNull` fails, while a correct one still returns null.

So the fixture needs a second identifier of the same kind. I make it a field, `otherId`, created in `setUp` next to `id` and set to null in `tearDown` like `id`. A local variable in each test would work too, but it would repeat the same constant several times and hide the fact that these two values are meant to stand for two separate systems.

For lookup by code, I put CON under `id` and RBT under `otherId`, then ask all four questions. CON must be true for 1234 and false for 5678, and RBT the reverse. Having one product on each side matters: if the second system stayed empty, a registry that reported nothing for a system without products would pass, even if it mixed things up as soon as both had some. The crossed arrangement catches confusion in both directions.

The integer lookup gets a plainer arrangement. Adding CON and RBT together is expected to make 3 and 1 installed, but I should not build a test on which number belongs to which code, because the present lines do not settle that. I therefore add both products under `id` and expect 3 and 1 to be true there and false for `otherId`. That pins the identifier's role without adding an assumption about the numbering.

Direct retrieval needs two things. The first is the null case above, which I extend in place, keeping the original empty-registry assertion and then adding CON under `id` and RBT under `otherId`. Asking for RBT under `id` and CON under `otherId` must both give null. This also rules out a lookup that falls back to whatever product the system happens to have. The second is the same code on both systems, which is an ordinary situation: two machines running different releases of one product.

For that second case I add CON at R04M29 under `id` and CON at R05M00 under `otherId`, and expect each system to return its own object. A registry keyed by code alone would keep only one of the two, so one of the assertions should fail. How sharp this is depends on how `InstalledProduct` defines equality, which still has to be checked: if it compared only the code, the two entries would count as equal and this test would say less. I still use `assertEquals`, because the existing retrieval test does, and asking for the identical object would demand more than that test promises.

Clearing deserves its own case because the isolation of the whole class rests on it: `setUp` calls `clearProducts` on the instance obtained from `getInstance`. If it emptied only one system's entries, products under the second identifier could survive into a later test, which matters more once two identifiers are in use. I add one product per system, confirm both are there, clear, and expect both gone. The confirmation beforehand is essential, since otherwise the final false answers could simply mean that nothing was ever stored.

I prefer separate test methods over piling assertions onto the existing lookup tests. The single-system tests then keep their exact meaning, and when something breaks, the name of the failing method says whether basic lookup or separation by system is at fault. The null test is the exception, because the added questions are the same claim asked under harder conditions. The class is registered in a suite through `addTestSuite`, which collects public methods whose names start with `test`, so the new ones run there without any registration.

The main risk is that the registry really does not separate systems, in which case these tests would fail as soon as they run. I think that is unlikely, since every add and lookup here takes an identifier, and the parameterless `getInstalledProducts` is marked as deprecated and expected to return null, which probably reflects a move to per-system storage. If they did fail, they would be exposing a genuine fault in the registry, and weakening them would be the wrong response. Asking about a system that has no products should be harmless too, because the null test already queries an empty registry for `id`.

Two comments stop being true and have to follow. The description at the top says that entries are added under one system identifier, and the remark in `setUp` says that other systems are not exercised. Both should now describe two systems and the rule between them. Nothing outside the tests changes, and every present assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises the InstalledProducts registry by adding InstalledProduct entries under one system
- * identifier and checking lookups by product code, by integer and by direct retrieval. setUp
+ * Exercises the InstalledProducts registry by adding InstalledProduct entries under two system
+ * identifiers and checking lookups by product code, by integer and by direct retrieval, both for
+ * the system that holds a product and for the one that does not. setUp
  * clears the registry returned by getInstance before each test, so products left by an earlier
  * test cannot make a later lookup succeed.
  */
@@ -13,6 +14,7 @@
 public class InstalledProductsTest extends TestCase {
 	InstalledProducts prods;
 	BasicIdentifier id;
+	BasicIdentifier otherId;
 
 	/*
 	 * (non-Javadoc)
@@ -24,9 +26,10 @@
 		super.setUp();
 		prods = InstalledProducts.getInstance();
 		prods.clearProducts();
-		// Every test adds and queries under this one identifier, so lookups for other systems are
-		// not exercised.
+		// The two identifiers stand for separate systems: a product added under one of them must
+		// never be reported for the other.
 		id = new SystemIID(1234);
+		otherId = new SystemIID(5678);
 	}
 
 	/*
@@ -37,6 +40,7 @@
 	@Override
 	protected void tearDown() throws Exception {
 		id = null;
+		otherId = null;
 		prods = null;
 		super.tearDown();
 	}
@@ -54,6 +58,20 @@
 		prods.clearProducts();
 		assertFalse(prods.isProductInstalled("CON", id));
 		assertFalse(prods.isProductInstalled("RBT", id));
+	}
+
+	public void testClearProductsRemovesProductsOfEverySystem() {
+		InstalledProduct ipCON = new InstalledProduct("CON", "R04M29", "RBTCONLIB");
+		InstalledProduct ipRBT = new InstalledProduct("RBT", "R10M05", "ROBOTLIB");
+		prods.add(ipCON, id);
+		prods.add(ipRBT, otherId);
+		assertTrue(prods.isProductInstalled("CON", id));
+		assertTrue(prods.isProductInstalled("RBT", otherId));
+
+		// setUp relies on this to keep the tests apart, so no system may keep its entries.
+		prods.clearProducts();
+		assertFalse(prods.isProductInstalled("CON", id));
+		assertFalse(prods.isProductInstalled("RBT", otherId));
 	}
 
 	public void testIsProductInstalledStringBasicIdentifier() {
@@ -81,9 +99,42 @@
 		assertFalse(prods.isProductInstalled(20, id));
 	}
 
+	public void testIsProductInstalledStringOnlyForOwnSystem() {
+		InstalledProduct ipCON = new InstalledProduct("CON", "R04M29", "RBTCONLIB");
+		InstalledProduct ipRBT = new InstalledProduct("RBT", "R10M05", "ROBOTLIB");
+		prods.add(ipCON, id);
+		prods.add(ipRBT, otherId);
+
+		// Each system holds one product, so a mix-up in either direction is noticed.
+		assertTrue(prods.isProductInstalled("CON", id));
+		assertFalse(prods.isProductInstalled("CON", otherId));
+		assertTrue(prods.isProductInstalled("RBT", otherId));
+		assertFalse(prods.isProductInstalled("RBT", id));
+	}
+
+	public void testIsProductInstalledIntOnlyForOwnSystem() {
+		InstalledProduct ipCON = new InstalledProduct("CON", "R04M29", "RBTCONLIB");
+		InstalledProduct ipRBT = new InstalledProduct("RBT", "R10M05", "ROBOTLIB");
+		prods.add(ipCON, id);
+		prods.add(ipRBT, id);
+
+		// The integer overload must respect the identifier just as the String one does.
+		assertTrue(prods.isProductInstalled(3, id));
+		assertTrue(prods.isProductInstalled(1, id));
+		assertFalse(prods.isProductInstalled(3, otherId));
+		assertFalse(prods.isProductInstalled(1, otherId));
+	}
+
 	public void testGetInstalledProductReturnsNullIfNotInstalled() {
 		InstalledProduct ip = prods.getInstalledProduct("RBT", id);
 		assertNull(ip);
+
+		// The answer must still be null when the system holds some other product and the wanted
+		// one is installed only on the other system.
+		prods.add(new InstalledProduct("CON", "R04M29", "RBTCONLIB"), id);
+		prods.add(new InstalledProduct("RBT", "R10M05", "ROBOTLIB"), otherId);
+		assertNull(prods.getInstalledProduct("RBT", id));
+		assertNull(prods.getInstalledProduct("CON", otherId));
 	}
 
 	public void testAdd() {
@@ -92,6 +143,17 @@
 		// Retrieval by code and identifier must give back an object equal to the one that was
 		// added.
 		assertEquals(ip, prods.getInstalledProduct("CON", id));
+	}
+
+	public void testAddKeepsSameProductOfEachSystemApart() {
+		InstalledProduct ip = new InstalledProduct("CON", "R04M29", "RBTCONLIB");
+		InstalledProduct otherIp = new InstalledProduct("CON", "R05M00", "RBTCONLIB");
+		prods.add(ip, id);
+		prods.add(otherIp, otherId);
+
+		// The second add uses the same code, but must not replace the entry of the first system.
+		assertEquals(ip, prods.getInstalledProduct("CON", id));
+		assertEquals(otherIp, prods.getInstalledProduct("CON", otherId));
 	}
 
 	// This method is deprecated and should always return null
